The kind 0 list content always adds one row for every session in the session list state. A screen that wants only a short preview, such as the most recent few sessions under the share panel, cannot ask for that. Callers should be able to cap the number of session rows when they build the content. Every existing caller must keep getting the full list.

For kind 0, `l` reads `sessions` from `sessionListState.getValue()` when it runs. It takes `sessions.size()` as the count and builds `LazyItemKeyGen` key and type generators plus a `LazyItemContent` of kind 1 over that same list. Then it hands all of them to `scope.c`. Nothing stands between the state and the row count, so the number of session rows is always the full size of the list. The only way for a caller to show fewer is to trim the list inside the state itself, and that list is probably shared with other screens.

I want a session limit chosen at construction time. It becomes a new `final int` field, in line with the other public final fields. A negative value means no limit. The current seven-argument kind 0 constructor becomes a one-line delegation to an eight-argument overload with `-1`, so the existing caller in the chat code compiles unchanged and still gets every session. Java requires the kind 1 constructor to assign the final field too, so it sets `-1`. Kind 1 never reads the field. I am not putting the cap into the `SessionListUiState` or into `StateMapper`. A per-screen display choice belongs with the content builder and not with the shared state.

The cap is applied right after the state is read. When the limit is not negative and the list is longer, `sessions` becomes `sessions.subList(0, sessionLimit)`. Nothing else changes. The count, both generators and `LazyItemContent` all take the trimmed list, so keys, content types and rows stay consistent with each other. This is the same property the attachment comment stresses. The cap is still applied at call time, so a list that later grows past the limit keeps showing only its first entries.

Edge cases. A limit of 0 produces no session rows, but the share panel is still added. A limit equal to or above the size leaves the list untouched, because `subList` is taken only when `sessions.size() > sessionLimit`. That also means a list shorter than the limit never triggers an out-of-range `subList`. The file header says kind 0 adds one item per session, so that sentence needs to mention the limit. The comment about reading sessions at call time gets a short addition about the cap.

Examples. With five sessions and the old constructor, `scope.c` receives a count of 5 both today and afterwards. With five sessions and a limit of 3, it receives 3, and the rows are the first three sessions in state order. With two sessions and a limit of 3, the count stays 2. A test should pin down that the old constructor still yields the full count, that a positive limit cuts the list to its leading elements, and that a limit of 0 leaves only the header, attachment and share panel items.

@@ -2,7 +2,8 @@
  * Builds lazy-list contents and screen transitions as a one-argument callback, chosen by kind.
  * Kind 0 gets a list scope and adds, in order, an optional header for the entry's text, one item
  * per attachment, a share panel, and then one item per session read from the session list state at
- * call time. Kind 1 gets a transition target and returns an r.u_2 built from per-id z values kept
+ * call time, cut to the first sessionLimit sessions when that is not negative. Kind 1 gets a
+ * transition target and returns an r.u_2 built from per-id z values kept
  * in a shared map, plus the enter, exit and size builders. The two constructors reuse the same
  * fields with different meanings.
  */
@@ -31,13 +32,25 @@
     public final T0_2 selectedState;
     public final Object sessionsState;
     public final Object listState;
+    /**
+     * Kind 0 only: the most session rows to add; a negative value adds every session.
+     */
+    public final int sessionLimit;
 
     /**
      * Kind 0: stores the view model in sessionsState, prefs in listState and the session list
-     * state in fileState, matching the casts in l.
+     * state in fileState, matching the casts in l. Every session gets a row.
      */
     public LazyListContent(Entry entry, P5.c_2 function1, P5.c_2 function12, T0_2 mutableState, SessionViewModel viewModel, Prefs prefs, T0_2 sessionListState) {
+        this(entry, function1, function12, mutableState, viewModel, prefs, sessionListState, -1);
+    }
+
+    /**
+     * Kind 0 with a cap on the session rows; a negative sessionLimit adds every session.
+     */
+    public LazyListContent(Entry entry, P5.c_2 function1, P5.c_2 function12, T0_2 mutableState, SessionViewModel viewModel, Prefs prefs, T0_2 sessionListState, int sessionLimit) {
         this.kind = 0;
+        this.sessionLimit = sessionLimit;
         this.state = entry;
         this.headerBuilder = function1;
         this.footerBuilder = function12;
@@ -60,6 +73,7 @@
         this.sessionsState = function13;
         this.selectedState = mutableState;
         this.listState = mutableState2;
+        this.sessionLimit = -1;
     }
 
     @Override
@@ -90,8 +104,11 @@
                 SharePanelContent sharePanel = new SharePanelContent(entry, viewModel, prefs, this.selectedState, sessionListState, 2);
                 A.j.b(scope, null, new Y.d_2(-287474256, sharePanel, true), 3);
                 // Sessions are read from the state when l runs, so the session rows follow the
-                // list as it is at that moment.
+                // list as it is at that moment, cut to its first sessionLimit entries when set.
                 List sessions = ((SessionListUiState) sessionListState.getValue()).sessions;
+                if (this.sessionLimit >= 0 && sessions.size() > this.sessionLimit) {
+                    sessions = sessions.subList(0, this.sessionLimit);
+                }
                 StateMapper sessionKey = new StateMapper(10);
                 int sessionCount = sessions.size();
                 LazyItemKeyGen sessionKeys = new LazyItemKeyGen(0, sessionKey, sessions);
